The agent always contacts the Desktop Manager's Collector web service on port 8443, with no way to change it. Deployments that run the collector on another port cannot be reached. The port should be configurable, the same way the address is, and 8443 should stay the default.

Today getCollectorWebServicePort builds the endpoint from COLLECTOR_SCHEME, the shared dmAddress, a colon, the fixed COLLECTOR_PORT string "8443" and COLLECTOR_ADDRESS. Callers can redirect the client to a different manager with setDesktopManagerAddress. They cannot change the port. A collector that listens anywhere other than 8443 is therefore unreachable unless the source is changed.

I want a process-wide port value that sits beside dmAddress, starts at Integer.parseInt(COLLECTOR_PORT), and is set through a new public static setDesktopManagerPort(int). Every call already builds a fresh port object, so the endpoint line only needs to read this field instead of the constant. I keep COLLECTOR_PORT as the source of the default so the 8443 value is written in one place. I considered letting dmAddress carry "host:port". That would break the existing concatenation, which always appends ":" and the port, and it would make the address setter ambiguous. A separate setter keeps current callers unchanged. Like dmAddress, the new field is not volatile, so the same visibility caveat applies, and I document that. The doc comment on getCollectorWebServicePort also has to mention the port now, because it currently says only the address is picked up.

Unlike setDesktopManagerAddress, which defers its check, the port setter can validate right away because an int out of range is never usable. A value below 1 or above 65535 is logged with log.error and rejected with an IllegalArgumentException, which matches how the file already rejects a bad address. The stored port stays as it was when a value is rejected.

For an address A, every call today goes to "https://A:8443/dt-collector-ws/services/CollectorWebService". With no port set, the new code produces exactly the same URL, so existing callers and tests behave as before. After setDesktopManagerPort(9443) the URL becomes "https://A:9443/dt-collector-ws/services/CollectorWebService". setDesktopManagerPort(0) and setDesktopManagerPort(70000) throw. A test should cover the default 8443, a changed port, and the rejection of both bounds (0 and 65536), while 1 and 65535 are accepted.

@@ -36,8 +36,14 @@
     private static String dmAddress = null;
     
     /**
-     * Builds a fresh service and port on every call, so each request picks up whatever address was
-     * last set with setDesktopManagerAddress.
+     * Port of the Collector web service, shared like dmAddress and likewise not volatile. Defaults
+     * to COLLECTOR_PORT.
+     */
+    private static int dmPort = Integer.parseInt(COLLECTOR_PORT);
+
+    /**
+     * Builds a fresh service and port on every call, so each request picks up whatever address and
+     * port were last set with setDesktopManagerAddress and setDesktopManagerPort.
      */
     private static CollectorWebService getCollectorWebServicePort() {
         // Null and empty are both rejected here, so every public call below throws
@@ -50,7 +56,7 @@
         CollectorWebService_Service service = new CollectorWebService_Service();
         CollectorWebService port = service.getCollectorWebServicePort();
         BindingProvider bp = (BindingProvider)port;
-        String endpointURL = COLLECTOR_SCHEME + dmAddress + ":" + COLLECTOR_PORT + COLLECTOR_ADDRESS;
+        String endpointURL = COLLECTOR_SCHEME + dmAddress + ":" + dmPort + COLLECTOR_ADDRESS;
         // Overrides the endpoint baked into the generated service so the request goes to the
         // configured manager instead.
         bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointURL);
@@ -66,6 +72,19 @@
         // No check is made here. A null or empty value is only rejected when the next call needs a
         // port.
         dmAddress = value;
+    }
+
+    /**
+     * Sets the port of the Desktop Manager's Collector web service. Defaults to 8443.
+     * 
+     * @param value
+     */
+    public static void setDesktopManagerPort(int value) {
+        if (value < 1 || value > 65535) {
+            log.error("Unable to configure client, invalid Desktop Manager port " + value);
+            throw new IllegalArgumentException("Invalid Desktop Manager port");
+        }
+        dmPort = value;
     }
 
 
